The comparison behind the cached logic model reports a difference when nothing about alignment has changed: if one axis is unset in both values and the other axis is set to equal but separate objects, the two count as unequal. They should count as equal, so that the alignment state is not treated as changed without reason. Real differences on either axis must still be detected.

The comment on AlignComparator promises that two logic values are equal when their vertical and horizontal alignments match. compareLogic nearly delivers that, but its first test joins both axes: it returns true only when v1 == v2 and h1 == h2 hold together. If either identity fails, the next line returns false as soon as any of the four values is null. The comment there claims that a remaining null means one side is set and the other is not. That does not follow, because the first test may have failed on the other axis alone.

Take two values whose vertical alignment is unset in both, with horizontal alignments that are two distinct but equal left objects. Today v1 == v2 is true, h1 == h2 is false, so the first test fails; then v1 == null gives false, and h1.equals(h2) is never asked. With each axis judged separately, the vertical pair matches because both are null, the horizontal pair matches through equals, and the result is true. The mirrored case, horizontal unset in both and two equal top objects, goes from false to true in the same way. The final equals calls show that the code already expects equal alignments that are not the same instance; how often the style really hands out separate instances still has to be checked.

The consequence is probably modest but real: a cached model that gets false from its comparator presumably takes the new value as a change and passes it on, so the alignment buttons are worked out again for nothing. I do not expect a wrong button state from this, only needless work and a comparator that contradicts its own description.

I want one small comparison per axis, each doing identity, then null, then equals, with compareLogic requiring both. Swapping the order of the existing tests would not help, since the fault is that a null on one axis decides for both. Treating any null as a match would be worse, because unset against top would then pass as equal and a genuine change would be lost. The two alignment types are distinct, so I keep two typed helpers; that way the equals calls are made on the same static types as now. They are instance methods because AlignComparator is an inner class, where older Java versions refuse static methods.

Results move only from false to true, and only where one axis is null on both sides while the other holds equal, non-identical objects. Unset against set stays false on either axis, all four unset stays true, and differing set values are still left to equals. The class comment should say how an unset axis is treated, and the misleading inline remark has to go. A test should pin down both mirrored cases with separate instances, plus unset against top with equal horizontals, which must remain unequal.

@@ -136,7 +136,8 @@
 	/**
 	 * Equality used by the cached logic model. Two values are equal when they are the same object,
 	 * when both are none, or when both are logic with matching vertical and horizontal alignment.
-	 * Other style differences are not compared.
+	 * The two axes are judged separately, and an axis that is unset in both values matches. Other
+	 * style differences are not compared.
 	 */
 	private class AlignComparator implements EqualsComparator {
 	
@@ -167,13 +168,26 @@
 				RSVAlign v2 = l2.getState().getStyle().tryGetVAlign();
 				RSHAlign h1 = l1.getState().getStyle().tryGetHAlign();
 				RSHAlign h2 = l2.getState().getStyle().tryGetHAlign();
-				// Covers both sides being null, or the same instance, for each axis. For example,
-				// two unset vertical alignments and the same horizontal instance compare equal.
-				if (v1 == v2 && h1==h2) return true;
-				// Any null left at this point means one side is set and the other is not, so the
-				// pair is unequal.
-				if (v1 == null || v2 == null || h1 == null || h2 == null) return false;
-				return v1.equals(v2) && h1.equals(h2);
+				// An unset axis must not decide the result for the other one.
+				return sameVAlign(v1,v2) && sameHAlign(h1,h2);
+			}
+			
+			/**
+			 * Null means unset: it matches only another null.
+			 */
+			private boolean sameVAlign(RSVAlign v1,RSVAlign v2) {
+				if (v1 == v2) return true;
+				if (v1 == null || v2 == null) return false;
+				return v1.equals(v2);
+			}
+			
+			/**
+			 * Horizontal counterpart of sameVAlign, with the same meaning of null.
+			 */
+			private boolean sameHAlign(RSHAlign h1,RSHAlign h2) {
+				if (h1 == h2) return true;
+				if (h1 == null || h2 == null) return false;
+				return h1.equals(h2);
 			}
 	}
 
